The app-launch switch uses server config values exactly as they arrive, and that breaks it in two ways. If a manufacturer list or package list has a space next to a separator, that name never matches the device or any installed package. The switch then quietly does nothing on devices it was configured for. A URL format that does not fit the app id, such as a wrong conversion, makes `buildLaunchIntent` throw instead of returning no intent. Names should be compared and used without surrounding whitespace, with blank entries ignored. A format that cannot be applied should give `null`.

Two paths in this class read values from the delivered config. `loadConfig` parses a JSON array of entries and keeps the first one whose manufacturer list contains `Build.MANUFACTURER`. `buildLaunchIntent` takes the kept entry's package list and URL format, builds a VIEW-style intent for each package, and returns the first one that resolves. Both paths use the raw strings from the JSON with no cleanup.

The manufacturer check splits `switchItem.manufacturers` on the configured separator. It then requires `manufacturer.equalsIgnoreCase(Build.MANUFACTURER)` on each piece as split. Case is ignored, but whitespace is not. Say an entry lists two names and the second is written with a leading space, such as " Xiaomi". On a device whose manufacturer is "Xiaomi" the piece " Xiaomi" is compared to "Xiaomi", the comparison fails, and the loop moves on. If no later entry matches, `config` stays null, `isFlagEnabled` returns false for every flag, and the feature is off on exactly the devices it was meant for. Nothing is logged, because this is not a JSON error.

Package names have the same problem. `packages.split(...)` keeps surrounding whitespace, and `buildLaunchIntent` passes each piece straight to `intent.setPackage`. A package name with a leading space never resolves, so `resolveActivityIntent` returns null for it and the loop falls through. There is a smaller quirk too. `optString` returns an empty string rather than null when the key is missing, so the `packages != null` guard is always true. An absent list then becomes a one-element array holding "". The later `TextUtils.isEmpty(packageName)` check skips it, so it causes no harm, but it shows the parsing was never meant to produce clean values.

The URL format is the sharper problem. `buildLaunchIntent` calls `String.format(urlFormat, appId)` inside the package loop, and nothing catches a failure. `appId` is a String, so a format holding `%d`, or an unknown conversion like `%q`, throws an `IllegalFormatException` subclass. That exception leaves `buildLaunchIntent` and reaches whatever ad-click path called it. The method's contract is already "an intent or null", and every other failure returns null: empty app id, disabled flag, no packages, nothing resolves. A bad server value should fall into the same bucket rather than crash the caller.

My fix is to normalise the lists once, when they are parsed. I will add a small private helper that splits a value on the given separator, trims each piece, drops empty pieces, and returns an empty array for an empty or null input. `loadConfig` will use it for both the package list and the manufacturer list. It keeps the existing separators, passed exactly as they are now, so the stored config format does not change. The only difference is what happens to whitespace and blank entries around those separators.

For matching, I will also trim `Build.MANUFACTURER` once before the entry loop. I keep it in a local that may be null, because `equalsIgnoreCase(null)` simply returns false. The old loop had an `isEmpty` guard on each manufacturer and a `length > 0` guard on the array. The helper makes both redundant: every piece it returns is non-empty, and an empty array just skips the loop. The outer `TextUtils.isEmpty(switchItem.manufacturers)` check is covered by the helper's empty-input case, so the matching block becomes a flat loop. The public `manufacturers` field still holds the raw string, since nothing here needs it changed and other code may read it.

The URL format gets trimmed when it is stored. Uri.parse on a format written with stray leading or trailing spaces would produce an unusable URI. I will not touch the value inside the format; I only strip the ends. The default passed to `optString` stays exactly as it is.

For the format failure I will add a second helper that applies the format to the app id. It returns null for an empty format and catches `IllegalFormatException`. It logs the message through `Logger.logError(logTag, ...)`, the same way `loadConfig` logs a JSON failure, and returns null. `buildLaunchIntent` will call it once, before the package loop, instead of formatting inside the loop for every package. The result never depended on the package anyway. If the helper returns an empty or null URL, the method returns null. This keeps the old behaviour for an empty format: before, every iteration hit `TextUtils.isEmpty(urlFormat)` and continued, ending in null, and now it returns null directly. The per-package check becomes just `TextUtils.isEmpty(packageName)`.

I thought about catching the exception around the whole loop instead. That would hide other runtime failures from `resolveActivity`, which is not what I want. I also thought about rejecting a bad format in `loadConfig` when parsing. But the failure depends on the argument, and validating it there would mean formatting with a made-up app id. Catching it where the real app id is applied is the honest place. I also chose not to skip entries that end up with no packages when selecting the config. `isPrimaryFlag` and `isSecondaryFlag` use the kept entry's `flags` without needing packages, so changing which entry wins would change their results.

Here are some examples. Take a manufacturer list whose second name is " Xiaomi", on a device reporting "Xiaomi". Today the piece " Xiaomi" fails `equalsIgnoreCase`, no entry is kept, and `isFlagEnabled(1)` is false. With the change the helper yields "Xiaomi", it matches, the entry becomes `config`, and `isFlagEnabled(1)` reflects that entry's `flags`. Now take a kept entry whose format contains `%d` and a non-empty app id with an enabled flag. Today `buildLaunchIntent` throws `IllegalFormatConversionException`; with the change it logs and returns null.

Some edge cases need care. A package list made only of separators and spaces now becomes an empty array instead of an array of blanks. `buildLaunchIntent` then loops zero times and returns null, the same result as before. `split` still drops trailing empty strings as it did, and the helper filters leading and middle ones too. A null `Build.MANUFACTURER` no longer risks anything, because I trim only after checking for null. The `packages == null` check in `buildLaunchIntent` stays. The helper never returns null, but an entry built some other way could still have a null field.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.IllegalFormatException`, so I will add those imports. The comment above `loadConfig` still says it keeps the first entry whose manufacturer list contains the device manufacturer. I will extend it to say the names are compared trimmed and ignoring case, so it describes the new rule.

A test should pin down four things. First, a manufacturer list with spaces around the device's name is matched. Second, a list holding only blanks matches nothing. Third, a package name with surrounding spaces is set on the intent without them. Fourth, a format that cannot take a String app id makes `buildLaunchIntent` return null rather than throw. Because `config` is a static cache, each case needs the field reset between runs, and `Build.MANUFACTURER` needs to be controlled in the test setup.

Nothing that callers pass today behaves worse. Configs that were already clean parse to the same arrays and match the same entries. Valid formats produce the same URL. The intent's action, package and flags are unchanged. The only visible differences are that whitespace-padded names now work and a bad format gives null instead of an exception.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 import stringguard.runtime.core.codec.impl.AdCallback;
@@ -46,6 +50,35 @@
 		return intent;
 	}
 
+	private static String[] splitList(String value, String separator) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split(separator)) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static String formatLaunchUrl(String urlFormat, String appId) {
+		if (TextUtils.isEmpty(urlFormat)) {
+			return null;
+		}
+		try {
+			return String.format(urlFormat, appId);
+		} catch (IllegalFormatException e) {
+			Logger.logError(logTag, e.getMessage());
+			return null;
+		}
+	}
+
 	public static Intent buildLaunchIntent(Context context, String appId, long flag) {
 		if (TextUtils.isEmpty(appId) || !isFlagEnabled(flag)) {
 			return null;
@@ -57,12 +90,15 @@
 		if (packages == null) {
 			return null;
 		}
+		String url = formatLaunchUrl(urlFormat, appId);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		for (String packageName : packages) {
-			if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(urlFormat)) {
+			if (TextUtils.isEmpty(packageName)) {
 				continue;
 			}
-			Intent intent = new Intent(AdCallback.decode(new byte[] {}, 253), Uri.parse(String.format(urlFormat,
-					appId)));
+			Intent intent = new Intent(AdCallback.decode(new byte[] {}, 253), Uri.parse(url));
 			intent.setPackage(packageName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if ((intent = resolveActivityIntent(context, intent)) != null) {
@@ -86,6 +122,7 @@
 	}
 
 	// Keeps the first entry whose manufacturer list contains the device manufacturer.
+	// Names are compared trimmed and ignoring case; blank list entries are ignored.
 	private static void loadConfig() {
 		String config = GDTADManager.getInstance().getSM().getString(StringDecoder2.decode(new byte[] {}, 78));
 		if (TextUtils.isEmpty(config)) {
@@ -97,6 +134,7 @@
 		try {
 			JSONArray array = new JSONArray(config);
 			int length = array.length();
+			String deviceManufacturer = Build.MANUFACTURER == null ? null : Build.MANUFACTURER.trim();
 			for (int i = 0; i < length; i++) {
 				JSONObject item = array.optJSONObject(i);
 				if (item == null) {
@@ -105,23 +143,17 @@
 				SwitchItem switchItem = new SwitchItem();
 				switchItem.manufacturers = item.optString(AdCallback.decode(new byte[] {}, 182));
 				String packages = item.optString(StringDecoder2.decode(new byte[] {}, 71));
-				if (packages != null) {
-					switchItem.packages = packages.split(StringDecoder2.decode(new byte[] {}, 78));
-				}
-				switchItem.urlFormat = item.optString(AdCallback.decode(new byte[] {}, 216),
+				switchItem.packages = splitList(packages, StringDecoder2.decode(new byte[] {}, 78));
+				String urlFormat = item.optString(AdCallback.decode(new byte[] {}, 216),
 						StringDecoder2.decode(new byte[] {}, 19));
+				switchItem.urlFormat = urlFormat != null ? urlFormat.trim() : null;
 				switchItem.flags = item.optLong(AdCallback.decode(new byte[] {}, 251));
-				if (!TextUtils.isEmpty(switchItem.manufacturers)) {
-					String[] manufacturers = switchItem.manufacturers
-							.split(AdCallback.decode(new byte[] {}, 39));
-					if (manufacturers.length > 0) {
-						for (String manufacturer : manufacturers) {
-							if (!TextUtils.isEmpty(manufacturer)
-									&& manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-								AppLaunchSwitch.config = switchItem;
-								return;
-							}
-						}
+				String[] manufacturers = splitList(switchItem.manufacturers,
+						AdCallback.decode(new byte[] {}, 39));
+				for (String manufacturer : manufacturers) {
+					if (manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+						AppLaunchSwitch.config = switchItem;
+						return;
 					}
 				}
 			}
